When the translation request URL cannot be built, the long-press sheet still opens with its spinner turning forever and no message. It should end the same way as the offline and error cases do: spinner hidden and the no-network message shown. Otherwise the user waits for a translation that never comes.

A long press builds the bottom sheet, then, when the network is available, joins the translate URL from ListeningConfig.translateUrl with the query and passes it to new URL(...). That constructor is inside a try whose only catch is MalformedURLException. If it throws, the catch only logs "callGoogleToTranslate: ". No StringRequest is created or queued, so neither the Volley response listener nor the error listener ever runs. Those listeners are the only code on this path that hides progressBar or shows tvNoNetwork. Execution then falls through to dialog.show(), and the user gets a sheet with the input word, an empty output and a spinner that never stops.

The offline branch and onErrorResponse already settle the sheet the same way: tvNoNetwork becomes VISIBLE and progressBar becomes GONE. I want the failed-setup case to look identical to the user. The simplest consistent fix is to put those two calls in the catch block, since both views are already final locals in scope there. I could instead add a separate error text, but the sheet layout only offers tvNoNetwork for failures. The empty-parse path also reuses that view for a non-network failure, so reusing it here matches existing behaviour. I also considered moving dialog.show() so it is skipped on failure. That would hide the sheet entirely after the word has already been spoken, which feels like the long press did nothing, so I am keeping the sheet.

The comment above the URL constructor says the catch "logs it, and no request is sent". It has to mention the new visible outcome so it stays true. Nothing else changes: the successful path, the offline branch and both Volley listeners are untouched, and the request URL format stays exactly as it is.

Take translateUrl holding a value with no protocol, and a long press on "go". Today new URL throws MalformedURLException, the log line is written, and the sheet shows "go" with a spinning progressBar indefinitely. With the fix, the same press shows "go", hides the spinner and shows the no-network view. A test should force the URL constructor to fail and assert that progressBar is GONE and tvNoNetwork is VISIBLE once the sheet is shown.

@@ -182,7 +182,8 @@
                                             "&q=" + encodedText;
                                     // The URL constructor checks the joined string; if it is
                                     // malformed, control goes to the catch below, which logs it,
-                                    // and no request is sent.
+                                    // shows the no-network view and hides the spinner, and no
+                                    // request is sent.
                                     URL request = new URL(ListeningConfig.translateUrl + query);
                                     StringRequest stringRequest = new StringRequest(
                                             Request.Method.GET,
@@ -223,6 +224,10 @@
 
                                 } catch (MalformedURLException e) {
                                     Log.e("dev.log", "callGoogleToTranslate: ", e);
+                                    // No request was queued, so no listener will ever settle the
+                                    // sheet; end its loading state here as the other failures do.
+                                    tvNoNetwork.setVisibility(View.VISIBLE);
+                                    progressBar.setVisibility(View.GONE);
                                 }
 
                             } else {
